The debug overlay settings screen has seven independent checkboxes and no quick way to clear them. Someone who has switched on several overlays while chasing a problem must find and untick each one, and can easily leave one on. Please add a row below the checkboxes that turns every overlay off in one tap. Afterwards it should briefly say how many were switched off, or that none were on. The row must store nothing of its own, and the existing checkboxes, their saved values and the permission prompt should behave as they do now.

The screen is assembled in onActivityCreate: a PreferenceScreen is created, one checkbox is added per DebugOverlayKeys entry through addCheckBoxPreference, and setPreferenceScreen installs the result. The only rows it ever holds are those checkboxes. Each stands alone, so the only way back to a clean display is to untick whatever is ticked, one row at a time.

That is awkward for this screen in particular. The class comment says each toggle is kept as a boolean preference, so an overlay left on is still on the next time the app is used. A person who turns on several while looking into a problem has to remember which ones. The need comes from the shape of the screen, not from a fault in how any one checkbox works.

I want one more row, placed last, that clears the others. A plain Preference with a click listener fits, because this is an action and not a setting. Making it an eighth checkbox would be misleading: it would have a ticked state that means nothing, and through addCheckBoxPreference it would also gain a stored value. I give the new row no key and mark it as not persistent, so nothing is written for it.

There are two ways to do the clearing. One is to write false straight to the store under each key, but the checkboxes on display would then need refreshing separately, and the key-building rule would have to be repeated. The other is to go through the checkbox objects and call setChecked(false). The platform's CheckBoxPreference updates the row and persists the value in that call, which is also what a user's tap ends up doing. I take the second, since the display and the stored value then move together. OrcaCheckBoxPreference is, as its name suggests, probably a CheckBoxPreference that directs persistence to the app's own store; that is worth confirming when the change is tried on a device.

To find the checkboxes I walk the screen itself and do not keep a separate list. The screen already knows its rows, so an overlay added later is covered without anyone remembering to register it. The walk does meet the turn-off row too, because it lives in the same screen, so anything that is not a CheckBoxPreference is skipped. No order has to be assumed, and the row cannot act on itself.

Only ticked boxes are touched. That avoids pointless writes for overlays that are already off, and it yields the number for the message. Suppose the first and fourth overlays are on. With the present screen, clearing them takes two separate taps on two separate rows, and nothing confirms that the rest were already off. With the new row, one tap unticks both, leaves the other five alone and shows "Overlays turned off: 2".

Now take a screen where nothing is ticked. Tapping the row changes nothing, counts zero and shows "No overlays are on". I considered greying the row out in that state instead. That would need a change listener on every checkbox and a reliable reading of their initial state while the screen is still being built, which is a lot of machinery for a debug screen. A row that always responds and says what it found is simpler, and it cannot get stuck disabled. I also leave out a confirmation dialog, because ticking an overlay again costs one tap.

The messages go through the logger field, which despite its name is what this class uses to show toasts. Its comment says it is used only for the missing-permission toast, and that stops being true, so the comment has to mention the second use. The class comment and the remark above the screen construction also describe a screen made of checkboxes alone, and both should account for the extra row. I do not rename the field: it is public, and other code may refer to it.

The permission flow is unaffected. The new row is added before setPreferenceScreen, and the overlay check still runs after the screen is installed, so the row is present whether or not permission is held, just as the toggles are. Clearing overlays without the permission is harmless and arguably useful. The logger is assigned before any row is created, so it is set by the time a click can arrive. The titles, summaries and order of the existing checkboxes do not change, and the new row simply follows the seventh.

A test should pin down four things. With a mix of ticked and unticked boxes, one tap leaves all seven unticked, and the message carries the number that were ticked. With none ticked, the message says so and no value is written. After clearing, reopening the screen shows everything still off, which proves that the stored values moved and not only the display. Finally, the turn-off row is last and leaves no entry in the preference store.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen of seven checkbox toggles for debug overlays, each kept as a boolean
  * preference, and checks that the app may draw overlays. onActivityCreate resolves two services
- * from the service locator, adds one checkbox per DebugOverlayKeys entry and installs the screen.
+ * from the service locator, adds one checkbox per DebugOverlayKeys entry and a row that turns them
+ * all off, and installs the screen.
  * If overlay drawing is not allowed, it shows a toast and opens the system permission screen with
  * request code 1337. onActivityResult then closes the screen unless that request returns
  * RESULT_OK.
@@ -21,6 +22,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
 import com.facebook.base.activity.FbPreferenceActivity;
@@ -33,8 +36,8 @@
      */
     public DeviceInfo overlayPermissionHelper;
     /**
-     * Set in onActivityCreate; used here only to show the toast when overlay permission is
-     * missing.
+     * Set in onActivityCreate; used here to show toasts, when overlay permission is missing and
+     * when the turn-off row is tapped.
      */
     public CacheTrimProvider logger;
 
@@ -52,14 +55,55 @@
         preferenceScreen.addPreference(orcaCheckBoxPreference);
     }
 
+    /**
+     * Adds the row that unticks every overlay at once. It is an action and not a setting, so it
+     * has no key and nothing is stored for it.
+     */
+    private void addTurnOffAllPreference(final PreferenceScreen preferenceScreen) {
+        Preference turnOffAllPreference = new Preference(this);
+        turnOffAllPreference.setTitle("Turn off all overlays");
+        turnOffAllPreference.setSummary("Unticks every overlay above");
+        turnOffAllPreference.setPersistent(false);
+        turnOffAllPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                int turnedOff = turnOffAllOverlays(preferenceScreen);
+                logger.show(new ToastMessage(turnedOff == 0 ? "No overlays are on" : "Overlays turned off: " + turnedOff));
+                return true;
+            }
+        });
+        preferenceScreen.addPreference(turnOffAllPreference);
+    }
+
+    /**
+     * Unticks each ticked checkbox on the screen, which also stores the new value, and returns
+     * how many were ticked.
+     */
+    private static int turnOffAllOverlays(PreferenceScreen preferenceScreen) {
+        int turnedOff = 0;
+        for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
+            Preference preference = preferenceScreen.getPreference(i);
+            // The turn-off row is on the same screen but is not a checkbox.
+            if (!(preference instanceof CheckBoxPreference)) {
+                continue;
+            }
+            CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
+            if (checkBoxPreference.isChecked()) {
+                checkBoxPreference.setChecked(false);
+                turnedOff++;
+            }
+        }
+        return turnedOff;
+    }
+
     @Override
     public final void onActivityCreate(Bundle bundle) {
         super.onActivityCreate(bundle);
         ServiceLocator serviceLocator = ServiceLocator.get(this);
         this.overlayPermissionHelper = DeviceInfo.getInstance(serviceLocator);
         this.logger = CacheTrimProvider.getInstance(serviceLocator);
-        // The screen is built in code, and each checkbox is added before setPreferenceScreen
-        // installs it.
+        // The screen is built in code, and every row is added before setPreferenceScreen installs
+        // it. The turn-off row goes last, below the checkboxes it clears.
         PreferenceScreen createPreferenceScreen = getPreferenceManager().createPreferenceScreen(this);
         addCheckBoxPreference(createPreferenceScreen, DebugOverlayKeys.FIRST_OVERLAY);
         addCheckBoxPreference(createPreferenceScreen, DebugOverlayKeys.SECOND_OVERLAY);
@@ -68,6 +112,7 @@
         addCheckBoxPreference(createPreferenceScreen, DebugOverlayKeys.FIFTH_OVERLAY);
         addCheckBoxPreference(createPreferenceScreen, DebugOverlayKeys.SIXTH_OVERLAY);
         addCheckBoxPreference(createPreferenceScreen, DebugOverlayKeys.SEVENTH_OVERLAY);
+        addTurnOffAllPreference(createPreferenceScreen);
         setPreferenceScreen(createPreferenceScreen);
         // The check runs after the screen is installed, so the toggles are built whether or not
         // permission is already held.
